The story list can swap a story by its id, but it offers no way to take one out by that id. Whoever drops a story has to find its position, remove it and remember to rebuild the index. If the rebuild is forgotten, the next replacement fails or overwrites the wrong story. Please let callers remove a story by the id the index uses and get the removed story back, or null if the id is unknown, with the index correct afterwards. A null id should be rejected, and a stale index should raise IllegalStateException. Replacement must behave as it does today.

The index maps each story's AFA() id to its position, and the comments say plainly that those positions hold only until the list changes. Replacement is safe under that rule because it puts a story with the same id at the same position. Removal is not, because every story behind the removed one moves up by one. The class supports replacement by id and leaves removal to whoever holds the list, so the one operation that always disturbs the index is the one with no help.

The damage is easy to work out. Take stories with ids A, B and C, indexed at 0, 1 and 2. If a caller removes A from the list and does not rebuild, the list is B, C while the index still says B is at 1 and C at 2. Replacing B then passes both range checks, since 1 is below the size of 2, and writes the new B over C. The list now holds two versions of B and C is gone, with no exception. Replacing C instead reads position 2, which is not below 2, and throws IllegalStateException.

I want a removal method that takes the indexed id, removes the story and leaves the index correct before it returns. With the same three stories, removing A yields the A story, the list becomes B, C and the index says 0 and 1. A later replacement of B lands at position 0, where the old B is, and C stays untouched.

For the index update I considered dropping one entry and lowering the later positions by one. That is wrong when two stories share an id. The documented rule is that the later one wins, so removing it must bring the earlier one back into the index, and a plain drop would lose it. Calling rebuildIndex after the removal covers this without special handling. With ids A, B, A the index holds A at 2; removal takes the last story, and the rebuild records A at 0 and B at 1. It costs a pass over the list, but removal from an array-backed list already shifts elements, so I accept that.

Replacement and removal both need the same lookup: ask the index, treat a missing entry as nothing to do, and refuse a position outside the list. I would rather move that into one private helper than write the range check twice. The helper returns -1 for a missing entry and throws for a negative or too large stored value, so -1 can never be confused with a bad position. Replacement then keeps its outcomes: null id gives IllegalArgumentException with the same message, an unknown id does nothing, and an out-of-range position gives IllegalStateException. It now reads AFA() once instead of twice, which is probably a plain getter, so that should not matter.

Removal needs one check that replacement lacks. A stale position can be in range and still point at a different story, as the first example shows, and deleting that story would lose something the caller never named. So before removing, I compare the id of the story at that position with the requested id and throw IllegalStateException if they differ. I leave replacement without this check on purpose: it would turn calls that succeed today into exceptions, which is a separate decision.

The return value is the removed story, or null when the index has no entry. That tells the caller whether anything happened, and it needs no second lookup beforehand. A null id is a caller mistake and gets IllegalArgumentException, in line with replacement. One thing for callers to respect is that removing while iterating over the same list will break that iteration, as with any structural change to an ArrayList.

The comments need attention too. The class comment says only replacement uses the map and that the map must be rebuilt after changes; it should now mention removal and say that removal does its own rebuild. The rebuildIndex comment should say the same, so nobody adds a redundant call or assumes that changes made elsewhere are covered.

Tests should pin down removal from the front, middle and end, each followed by a replacement of a remaining story to prove that the index is right. They should also cover an unknown id leaving the list alone, a null id, the duplicate case above, and a stale index both in and out of range, with the list unchanged when the exception is thrown. For replacement, the three existing outcomes deserve a check, since its lookup moves.

@@ -1,6 +1,7 @@
 /*
- * List of stories with a map from each story's id to its position. Replacement by id uses the map,
- * so the map must be rebuilt after the list changes. Lookup by the other id scans the list.
+ * List of stories with a map from each story's id to its position. Replacement and removal by id
+ * use the map, so the map must be rebuilt after the list is changed from outside. Removal by id
+ * rebuilds it itself. Lookup by the other id scans the list.
  */
 package app.feed;
 
@@ -31,12 +32,27 @@
     /**
      * Clears the map and refills it from the current order, so its positions are correct only
      * until the list changes again. When two stories share an id, the later one wins.
+     * removeStory calls this itself; code that moves stories in any other way has to call it.
      */
     public static void rebuildIndex(StoryList storyList) {
         storyList.indexById.clear();
         for (int i = 0; i < storyList.stories.size(); i++) {
             storyList.indexById.put(((GraphQLStory) storyList.stories.get(i)).AFA(), Integer.valueOf(i));
         }
+    }
+
+    /**
+     * Returns the position the index holds for the id, or -1 when it has no entry. A position
+     * outside the list throws IllegalStateException.
+     */
+    private int indexedPosition(String id) {
+        Integer index = (Integer) this.indexById.get(id);
+        if (index == null) {
+            return -1;
+        }
+        int position = index.intValue();
+        Preconditions.checkState(position >= 0 && position < this.stories.size());
+        return position;
     }
 
     /**
@@ -61,17 +77,28 @@
      */
     public final void replaceStory(GraphQLStory story) {
         String storyId = story.AFA();
-        boolean inRange = true;
         Preconditions.checkArgument(storyId != null, "Trying to replace a story without id");
-        Integer index = (Integer) this.indexById.get(story.AFA());
-        if (index != null) {
-            int intValue = index.intValue();
-            Preconditions.checkState(intValue >= 0);
-            if (intValue >= this.stories.size()) {
-                inRange = false;
-            }
-            Preconditions.checkState(inRange);
-            this.stories.set(intValue, story);
+        int position = indexedPosition(storyId);
+        if (position >= 0) {
+            this.stories.set(position, story);
         }
     }
+
+    /**
+     * Removes the story the index holds for the id, rebuilds the index and returns the story, or
+     * returns null when the index has no entry. When two stories share an id, the later one goes.
+     * A null id throws IllegalArgumentException. An index that points outside the list or at a
+     * story with another id is stale and throws IllegalStateException.
+     */
+    public final GraphQLStory removeStory(String id) {
+        Preconditions.checkArgument(id != null, "Trying to remove a story without id");
+        int position = indexedPosition(id);
+        if (position < 0) {
+            return null;
+        }
+        Preconditions.checkState(id.equals(((GraphQLStory) this.stories.get(position)).AFA()));
+        GraphQLStory removed = (GraphQLStory) this.stories.remove(position);
+        rebuildIndex(this);
+        return removed;
+    }
 }
